The key constants in this class are spelled inconsistently: some values are upper case ("TAG", "DATA", "IS_SEEK", "SEEK"), one starts with a capital ("Alipay"), one uses an underscore ("fanli_je"), and the rest are camelCase. The only guard against a wrong spelling is a comment asking callers to be careful. Nothing lets code check whether a string is one of the declared keys, or recover the declared spelling from a differently-cased one. The same holds for the two int codes. I want the class to offer these checks, without changing any existing value.

Today the class declares public static final constants and nothing else. There are thirty-four string keys and two int codes, FINISH at 1001 and ACTIVITY_RESULT at 1002. The javadoc on TAG and DATA admits that their values break the lower-camel pattern. It says any code that looks a key up must use the exact same spelling. The comments on FANLI_JE and ALIPAY point out their own oddities, and IS_SEEK and SEEK are upper case too. Every one of these rules lives only in a comment. A caller that writes "data" or "alipay" by hand gets no match, and nothing in the class can say why.

The cause is plain. The class holds the names as separate fields, but it keeps no collection of them. Without one there is nothing to test membership against, and nothing to map a near-miss spelling back to the real one. The int codes have the same gap. The comment says 1001 and 1002 differ, but no code knows which ints count as codes of this class.

I will not fix the inconsistency by making the values uniform. These strings are probably keys under which data is stored and passed between screens, and "fanli_je" looks like it mirrors a field name that comes from outside the app. Changing any value could break saved state or a server exchange. So the values stay character for character. The class gains an unmodifiable set holding every declared key, KEYS, and a matching set for the two int codes, REQUEST_CODES. A private map, filled in a static block, goes from each key's lower-cased form (Locale.ROOT, so the device locale cannot change the result) to its declared spelling. Three static methods sit on top. isKey does an exact-membership test. canonicalKey returns the declared spelling for any casing, or null if nothing matches. isRequestCode checks an int against the code set.

One alternative is reflection over the class's own fields. That would keep the set in step with the constants automatically, but it would also sweep in the new collection fields, and it costs more at class load. An enum would force every caller to change. An explicit list, written out in the same order and grouping as the declarations, is the least surprising choice. Its javadoc says it must be kept in step whenever a key is added.

The case-insensitive map only works if no two keys collide once lower-cased. I checked the values. "code" and "cid" differ, "SEEK" and "IS_SEEK" differ, and none of the thirty-four repeat when folded. Each lower-cased form therefore maps to exactly one declared key. canonicalKey has to guard null before calling toLowerCase. isKey can pass null straight to HashSet.contains, which just returns false, but an explicit null check reads more clearly beside canonicalKey. The string constants are compile-time constants, so putting the set after them causes no static-initialisation ordering trouble. The static block runs after KEYS is assigned because it comes later in the text.

Some examples make the behaviour concrete. Take a caller holding the string "data". Under the present lines it has no way to learn that the declared key is "DATA". After the change, isKey("data") is false and canonicalKey("data") returns "DATA". canonicalKey("alipay") returns "Alipay", canonicalKey("FANLI_JE") returns "fanli_je", and canonicalKey("unknown") returns null. For the int codes, isRequestCode(1001) and isRequestCode(1002) are true and isRequestCode(1003) is false.

Several comments become false or incomplete and need mending. The header says the class declares only public static final constants, and it will now also carry the sets, a private map and three methods. The TAG/DATA javadoc should point at isKey and canonicalKey as the way to check a spelling. The ALIPAY note should say how a lower-case spelling is resolved. The int-code comment should say that every new code also belongs in REQUEST_CODES. The new imports come from java.util only: Arrays, Collections, HashMap, HashSet, Locale, Map and Set. No existing field changes name, type or value, so every current use of the class keeps compiling and keeps getting the same strings and ints. The class declaration itself stays as it is, so any existing subclass or instantiation is unaffected.

A test should do four things. It should assert that KEYS has exactly thirty-four entries and REQUEST_CODES exactly two, which catches a list entry dropped or repeated. It should check that canonicalKey returns each key unchanged for its own spelling and for its upper- and lower-cased forms. It should confirm that isKey rejects a mis-cased spelling while canonicalKey accepts it, and that null and unknown strings give false and null. Last, it should confirm that both sets reject modification with UnsupportedOperationException.

A caller notices only additions: two public sets and three public static methods. No existing value, type or name is touched, so nothing behaves differently for code that uses the constants today.

@@ -1,13 +1,23 @@
 /*
- * Declares only public static final constants: string key names, plus the two integer codes 1001
- * and 1002.
+ * Declares public static final constants: string key names, plus the two integer codes 1001
+ * and 1002. It also keeps the full set of each, with helpers to check a key's spelling and
+ * whether an int is one of the codes.
  */
 package com.app.bfb.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class ParamName {
     /**
      * TAG and DATA hold upper-case values, unlike most keys here, and any code that looks a key up
-     * must use the exact same spelling.
+     * must use the exact same spelling. {@link #isKey(String)} tells whether a string is one of the
+     * declared keys, and {@link #canonicalKey(String)} maps any casing back to the declared spelling.
      */
     public static final String TAG = "TAG";
     public static final String MOBILE = "mobile";
@@ -62,13 +72,15 @@
     public static final String ALL_MONEY = "allMoney";
     public static final String OPEN_ID = "openId";
     /**
-     * This value starts with a capital letter, unlike its neighbours.
+     * This value starts with a capital letter, unlike its neighbours; canonicalKey("alipay")
+     * returns it.
      */
     public static final String ALIPAY = "Alipay";
 
 
     /**
      * The two int codes differ, 1001 and 1002, so a check against one never matches the other.
+     * Any new code must also be listed in {@link #REQUEST_CODES}.
      */
     public static final int FINISH = 1001;
 
@@ -81,4 +93,59 @@
 
     public static final String IS_OPEN_FADDISH_GOODS = "isOpenFaddishGoods";
 
+    /**
+     * Every string key declared above, with its exact spelling. Keep this list in step with the
+     * constants whenever a key is added.
+     */
+    public static final Set<String> KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            TAG, MOBILE, CODE, TOKEN, DATA, INFORM_INDEX, PT_GOODS_INFO,
+            FORM, FIND_PASSWORD, MODIFICATION_PASSWORD,
+            SHARE_INFO, COUPON, PRICE, SELL, SHOP_ID, SHOP_NAME, SHOP_TITLE, IMAGE, FANLI_JE,
+            POSITION,
+            IS_SEEK, SEEK,
+            BITMAP,
+            CID, NAME, LABEL, SET_CURRENT_ITEM,
+            IS_SINGLE, ALL_MONEY, OPEN_ID, ALIPAY,
+            FADDISH_GOODS_MESSAGE_OPEN, FADDISH_GOODS_MESSAGE_CLOSE,
+            IS_OPEN_FADDISH_GOODS)));
+
+    /**
+     * Every int code declared above.
+     */
+    public static final Set<Integer> REQUEST_CODES = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+            FINISH, ACTIVITY_RESULT)));
+
+    private static final Map<String, String> KEYS_BY_LOWER_CASE = new HashMap<String, String>();
+
+    static {
+        for (String key : KEYS) {
+            KEYS_BY_LOWER_CASE.put(key.toLowerCase(Locale.ROOT), key);
+        }
+    }
+
+    /**
+     * Returns true only if the name is one of the declared keys, spelled exactly as declared.
+     */
+    public static boolean isKey(String name) {
+        return name != null && KEYS.contains(name);
+    }
+
+    /**
+     * Returns the declared spelling of the key that matches the name ignoring case, or null if
+     * no declared key matches.
+     */
+    public static String canonicalKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        return KEYS_BY_LOWER_CASE.get(name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns true if the code is one of the declared int codes.
+     */
+    public static boolean isRequestCode(int code) {
+        return REQUEST_CODES.contains(code);
+    }
+
 }
